When a charm rank message arrives, the current room's rank is refreshed only if the avatar list text is empty. A message whose list text is "[]", is unreadable, or holds only blank entries updates the gold but leaves the room on its old rank. A repeated parse without a list also keeps avatars from the earlier payload.

Rank and avatars should always reflect the message just parsed: no usable avatar means the room takes the new rank. Messages with real avatars must keep leaving the room's rank alone. Screens should also be able to ask, through `hasRankAvatars()`, whether there are avatars to show.

The attachment carries three things: the daily gold, the daily rank and the avatar strings. While parsing, it also feeds the current room info. The gold goes to the room on every parse, but the rank goes there only inside the branch that runs when the raw avatarList text is empty. That makes the text stand in for the real question, which is whether the message brought any avatars. The two are not the same thing, and the room's rank goes stale wherever they differ.

The clearest case is an empty array. Say the room holds rank 8 and a message arrives with dayRank 3, dayGold 500 and the avatarList text "[]". Today the gold becomes 500, the text is two characters long and so not empty, the early branch is skipped, and the list parses to nothing useful. The room ends up with fresh gold beside rank 8, while getRankInfo on the same attachment answers 3. With the decision resting on the parsed list, the room gets 500 and 3 together, and getRankInfos still hands back the same empty list.

Unreadable text goes the same way. parseRankList catches whatever JsonHelper throws and returns null, so the message ends with no avatars at all, yet the rank was already passed over because the text had characters in it. The literal text null matters too: packData writes the list through JsonHelper, so an attachment packed without a list probably carries exactly that. I expect it to parse to a null list, and judging the parsed result covers it without my having to recognise that particular string.

The second weakness is the early return. It leaves before avatarList is assigned, so the field keeps its previous value. If one instance parses a list holding "a.png" and then a payload with no list, getRankInfos still reports "a.png" for a message that never mentioned it. IMCustomAttachParser constructs a new attachment from the first and second codes, so reuse is probably rare in the normal flow. Still, the object should not depend on that. Assigning the field on every parse settles it, because parseRankList already returns null for empty input.

So I want parsing to have two clear stages: read all three values from the payload, then bring the room up to date from those values. The order matters, since the rank decision needs the finished list. The gold now reaches the room after the list has been read instead of before, which is harmless because a bad list is caught inside parseRankList and never escapes as an exception. It also does away with the gold being written twice in the empty case.

The simpler alternative is to write the rank on every parse, just like the gold. I am not doing that. The present code deliberately leaves the room's rank untouched when a list comes with the message, and something else may rely on the room keeping its rank then. BaseRoomDetailFragment passes getRankInfo both to its charm rank view and to its presenter's setRoomRank, so the rank has another route as well. Keeping the rule and correcting only how it is judged is the narrower change.

What counts as having avatars needs a definition. A null list and an empty list clearly do not. A list made only of blank strings does not either, since there is no avatar in it to show, so a text like [""] now lets the rank through where today it holds it back. One non-empty entry is enough to count. I do not drop blank entries from the list itself: position in it may well mean place in the ranking, and getRankInfos should keep returning what was sent.

That question is useful outside parsing too. Anyone holding the attachment today has to check getRankInfos for null, then for size, then perhaps for blank entries, and could easily reach a different answer from the one used for the room. Making hasRankAvatars public gives both sides one rule. getRankInfos keeps its possible null, as turning it into an empty list would alter what existing callers receive. The comments describing when the rank is written and when the list can be null have to move along with the behaviour.

With no current room, nothing should be written, as now; the attachment's own fields are filled either way. The payload keys and their packed form stay as they are, because other clients or the server may depend on them. For an ordinary message with dayRank 3, dayGold 500 and the list text ["a.png"], a room at rank 8 still ends with gold 500 and rank 8, both before and after.

A test should pin the room's rank and gold for five list texts: missing, "[]", unreadable, blank entries only, and one real avatar. Only the last should leave the old rank standing. A further case should parse a payload with avatars and then one without on the same instance, expecting getRankInfos to be null and hasRankAvatars to be false. One more, with no current room, should confirm that parsing completes and the getters still answer from the payload.

@@ -1,7 +1,8 @@
 /*
- * Carries a room's daily charm gold, daily rank and a list of avatar strings. While parsing, it
- * also pushes the gold into the current room info held by AvRoomDataManager, and pushes the rank
- * there as well when no avatar list arrives. packData stores the list as a JSON string under
+ * Carries a room's daily charm gold, daily rank and a list of avatar strings. Parsing first reads
+ * all three from the payload and then updates the current room info held by AvRoomDataManager: the
+ * gold always, the rank only when the payload brought no usable avatar (see hasRankAvatars).
+ * packData stores the list as a JSON string under
  * avatarList, and parseData turns that string back into a list through parseRankList.
  */
 package com.pelridor.xchat_core.im.attachment;
@@ -19,6 +20,7 @@
 public class CharmRankChangeAttachment extends IMCustomAttachment {
     private int dayGold;
     private int dayRank;
+    // Always belongs to the payload parsed last; null when that payload had no readable list.
     private List<String> avatarList;
 
     public CharmRankChangeAttachment(int mainType, int subType) {
@@ -28,7 +30,8 @@
 
     /**
      * Returns null both for empty input and when JsonHelper throws, so getRankInfos can hand back
-     * null.
+     * null. Either way the payload counts as one without avatars, and the room takes over its
+     * rank.
      */
     private List<String> parseRankList(String list) {
         if (StringUtils.isNotEmpty(list)) {
@@ -55,8 +58,28 @@
         return dayRank;
     }
 
+    /**
+     * Returns the avatars as they were sent, blank entries included. May be null; use
+     * hasRankAvatars to find out whether there is anything to show.
+     */
     public List<String> getRankInfos() {
         return avatarList;
+    }
+
+    /**
+     * Tells whether the list holds at least one non-empty avatar. A missing, unreadable or empty
+     * list and a list of blank entries all count as having none.
+     */
+    public boolean hasRankAvatars() {
+        if (avatarList == null) {
+            return false;
+        }
+        for (String avatar : avatarList) {
+            if (StringUtils.isNotEmpty(avatar)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,26 +95,27 @@
     protected void parseData(JSONObject data) {
         dayRank = containsKeyInteger(data, "dayRank");
         dayGold = containsKeyInteger(data, "dayGold");
-        // When a current room exists, the gold is written to it on every parse, but the rank is
-        // written only in the empty-list branch below.
-        if (AvRoomDataManager.get().getCurrentRoomInfo() != null) {
-            AvRoomDataManager.get().getCurrentRoomInfo().setDayGold(dayGold);
-        }
-        String rankListStr = containsKeyString(data, "avatarList");
-        // On this early return, avatarList keeps whatever value it held before this parse.
-        if (StringUtils.isEmpty(rankListStr)) {
-            if (AvRoomDataManager.get().getCurrentRoomInfo() != null) {
-                AvRoomDataManager.get().getCurrentRoomInfo().setDayGold(dayGold);
-                AvRoomDataManager.get().getCurrentRoomInfo().setRoomRank(dayRank);
-            }
-            return;
-        }
-        // With a non-empty list, the room's rank is left untouched and only avatarList is
-        // refreshed.
-        avatarList = parseRankList(rankListStr);
+        // Assigned on every parse, so avatars never outlive the payload that brought them.
+        avatarList = parseRankList(containsKeyString(data, "avatarList"));
+        // Has to come last: whether the room takes the rank depends on the parsed list.
+        syncCurrentRoom();
     }
 
     public void setDayGold(int dayGold) {
         this.dayGold = dayGold;
     }
+
+    /**
+     * Writes the parsed values to the current room, if there is one. The room's rank is left
+     * untouched when the payload brought avatars.
+     */
+    private void syncCurrentRoom() {
+        if (AvRoomDataManager.get().getCurrentRoomInfo() == null) {
+            return;
+        }
+        AvRoomDataManager.get().getCurrentRoomInfo().setDayGold(dayGold);
+        if (!hasRankAvatars()) {
+            AvRoomDataManager.get().getCurrentRoomInfo().setRoomRank(dayRank);
+        }
+    }
 }
